The Coriolis option covers only half of the effect. Horizontal motion gets a sideways push, but nothing else in a rotating frame is modelled. An entity moving east should feel lighter and one moving west heavier. An entity falling straight down should drift east. At the equator the option does nothing at all.

The option should push along the vertical axis too, using the same rotation rate and the same axis directions as the existing sideways push. The sideways push must stay exactly as it is. The missing terms are what players notice on long falls and fast flights, and leaving them out makes the option look inconsistent.

Today the Coriolis block runs only when one horizontal component of the pre-drag velocity is larger than 0.1 in absolute value. It builds a single factor, 2 × 0.015 × sin(latitude), adds `field_1350` times that factor to X and subtracts `field_1352` times it from Z. This is the part of the Coriolis effect that comes from the vertical component of the planet's spin. The horizontal component of the spin, which scales with cos(latitude), is left out completely. That explains both visible gaps. At the equator sin is zero, so the option is a no-op exactly where the missing terms are strongest. A purely vertical fall never passes the gate and never gets any push.

First I check which way the axes point, so the new terms agree with the old ones. The standard rotating-frame result, with east, north and up axes, gives east = 2ω sinφ·v_north − 2ω cosφ·v_up, north = −2ω sinφ·v_east and up = 2ω cosφ·v_east. The existing lines match the first half of the east term and the whole north term if X is east and Z grows toward positive latitude. Globe mode uses the same direction when it maps Z to latitude. So I keep that convention, add −2ω cosφ·v_y to X and add +2ω cosφ·v_x to Y. With those signs, falling entities drift east, rising ones drift west, eastward motion is lifted and westward motion is pressed down.

I move the vector maths into a small static helper that returns {x, y, z}. I do not widen the inline block because it would then mix three components and two gates inside the tick method, which is already long. The helper works out the sin-based and cos-based factors once. The 0.015 rate becomes a class constant with the same value, and so does the 0.1 threshold. The caller only adds the three components to newX, newY and newZ. I return a plain double array and avoid building a vector object. The file only reads fields from class_243, and three numbers are all that is needed.

The gate needs the most care. If I gated everything on a single 3D speed, entities that get no push today would start to get one. For example (0.08, 0, 0.08) would qualify, and that would change the existing sideways behaviour. Instead, the horizontal-driven terms stay under the exact current condition, where either horizontal component is above 0.1. That covers the existing sideways push and the new lift or press. The fall drift gets its own gate, which requires the absolute vertical speed to be above 0.1. The existing outputs therefore stay the same for every input. The only differences are the new Y term and the new vy-driven X term.

The helper still reads `velocity`, which is captured before drag, so the existing comment about using the original speed stays true. It also applies to the vertical terms. Gravity still checks the original `field_1351 < 0`, so adding the Coriolis Y term afterwards does not change whether the extra pull applies. The comment about the extra pull only hitting downward motion still holds, because it speaks only of the pull. A rising entity moving west does now get pressed down slightly, but that comes from the Coriolis option and not from the pull.

Here is an example at 45 degrees, which is globe Z = 5000. Take velocity (0.5, −1.0, 0), gravity scale 1, centrifugal off and drag coefficient 0. Today baseGravity is −0.08, so Y becomes −1.08. The sin factor is about 0.021213, so X stays 0.5 because vz is zero, and Z becomes −0.010607. The result is (0.5, −1.08, −0.010607). With the new terms the cos factor is also about 0.021213. Y gains 0.5 × 0.021213 and becomes about −1.069393. X gains 1.0 × 0.021213 because the fall passes its gate, and becomes about 0.521213. Z is unchanged. The result is about (0.521213, −1.069393, −0.010607).

At the equator, take velocity (0, −0.5, 0). Today the horizontal gate fails, so the entity gets only the gravity term. With the new terms the cos factor is the full 0.03, so X gains 0.5 × 0.03 = 0.015 per call. At the poles cos is tiny but not exactly zero in floating point. The vertical terms are then negligible, which matches the physics.

Several comments need updating. The file header says horizontal speed gets a sideways push, which would become incomplete, so I reword it to list the vertical effects. The globe-mode comment gets a short note that the Coriolis terms take Z as pointing toward positive latitude, because the sign of the new terms depends on that. The Coriolis block comment that quotes "about 0.0212 at 45 degrees" is still right for both factors, and I say so.

Nothing outside the Coriolis option changes. Gravity, centrifugal correction, drag, the `field_6007` flag and the order of the write-back are all untouched. No Config fields are added or renamed, so saved settings mean what they meant before. The new helper is private and static inside the mixin, so no other code can come to depend on it.

A test should pin down several cases. The existing sideways push must be identical for the same input, including one with both horizontal components just under 0.1, which should still get no push. At the equator, a pure fall must now drift toward +X. At 45 degrees, eastward flight must gain upward speed and westward flight must lose it, each by about 0.0212 times the X speed. A fall with absolute vertical speed at or below 0.1 must get no X drift, and disabling the option must leave the velocity exactly as gravity and drag produce it.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of method_5773 for every class_1297 while realistic gravity is enabled. It
  * rewrites the velocity of entities for which method_24828 returns false. Downward speed gets a
- * latitude-dependent extra pull. Horizontal speed gets optional drag and a Coriolis-style sideways
- * push. The result is written back before the rest of method_5773 runs.
+ * latitude-dependent extra pull. Horizontal speed gets optional drag. An optional Coriolis push
+ * deflects horizontal motion sideways, lifts eastward motion and presses westward motion down, and
+ * drifts falling entities east. The result is written back before the rest of method_5773 runs.
  */
 package com.mivevel.mixin;
 
@@ -18,6 +19,12 @@
 
 @Mixin(class_1297.class)
 public abstract class SpacetimeGravityMixin {
+
+    // Angular rate of the world's rotation used by the Coriolis terms, per call.
+    private static final double EARTH_ROTATION_RATE = 0.015;
+
+    // A velocity component must exceed this (per call) before it produces a Coriolis push.
+    private static final double CORIOLIS_MIN_SPEED  = 0.1;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void applyRealisticFreeFall(CallbackInfo ci) {
@@ -36,7 +43,8 @@
             if (Config.useGlobeLatitude) {
                 double worldZ      = entity.method_23321();
                 // In globe mode, Z maps linearly to latitude: Z=5000 gives 45 degrees, and
-                // anything beyond plus or minus 10000 is clamped to the poles.
+                // anything beyond plus or minus 10000 is clamped to the poles. The Coriolis
+                // terms use the same direction: Z grows toward positive latitude, X is east.
                 latitudeDegrees    = Math.max(-90.0, Math.min(90.0, (worldZ / 10000.0) * 90.0));
             } else {
                 latitudeDegrees = Config.observerLatitudeDegrees;
@@ -75,20 +83,47 @@
                 newZ *= dragFactor;
             }
 
-            // Coriolis horizontal deflection
+            // Coriolis deflection in the rotating frame
             if (Config.enableCoriolisEffect) {
-                if (Math.abs(velocity.field_1352) > 0.1 || Math.abs(velocity.field_1350) > 0.1) {
-                    double omega           = 0.015;
-                    double coriolisFactor  = 2.0 * omega * Math.sin(latitudeRad);
-                    // Uses the velocity read before drag, so the push reflects the original
-                    // horizontal speed; at 45 degrees the factor is about 0.0212.
-                    newX += velocity.field_1350 * coriolisFactor;
-                    newZ -= velocity.field_1352 * coriolisFactor;
-                }
+                // Uses the velocity read before drag, so the push reflects the original speed;
+                // at 45 degrees both the sideways and the vertical factors are about 0.0212.
+                double[] coriolis = coriolisAcceleration(velocity, latitudeRad);
+                newX += coriolis[0];
+                newY += coriolis[1];
+                newZ += coriolis[2];
             }
 
             entity.method_18800(newX, newY, newZ);
             entity.field_6007 = true;
         }
     }
+
+    // Coriolis push for one call, as {x, y, z}. The vertical part of the rotation (factor
+    // 2 * omega * sin(latitude)) turns horizontal motion sideways. The horizontal part (factor
+    // 2 * omega * cos(latitude)) lifts eastward motion, presses westward motion down, and pushes
+    // falling entities east and rising ones west. Horizontal terms need either horizontal
+    // component above CORIOLIS_MIN_SPEED; the fall drift needs the vertical speed above it.
+    private static double[] coriolisAcceleration(class_243 velocity, double latitudeRad) {
+        double verticalSpin   = 2.0 * EARTH_ROTATION_RATE * Math.sin(latitudeRad);
+        double horizontalSpin = 2.0 * EARTH_ROTATION_RATE * Math.cos(latitudeRad);
+
+        double accelX = 0.0;
+        double accelY = 0.0;
+        double accelZ = 0.0;
+
+        if (Math.abs(velocity.field_1352) > CORIOLIS_MIN_SPEED
+                || Math.abs(velocity.field_1350) > CORIOLIS_MIN_SPEED) {
+            accelX += velocity.field_1350 * verticalSpin;
+            accelZ -= velocity.field_1352 * verticalSpin;
+            // Eastward motion is lifted, westward motion is pressed down
+            accelY += velocity.field_1352 * horizontalSpin;
+        }
+
+        if (Math.abs(velocity.field_1351) > CORIOLIS_MIN_SPEED) {
+            // Falling (negative Y) drifts east, rising drifts west
+            accelX -= velocity.field_1351 * horizontalSpin;
+        }
+
+        return new double[] { accelX, accelY, accelZ };
+    }
 }
